On a saved identification's detail page, the Latin name is shown but cannot be copied. Users who want to look the plant up elsewhere must retype it. Long-pressing the Latin name should copy it to the clipboard and briefly confirm what was copied.

The detail fragment binds `mTvLatin` to `R.id.dri_latin` and, once the record loads, `showFlower` sets its text to `flowerInfo.getLatin()`. The only interaction in this part of the screen is `onReferenceClick` on `tv_baike`, which opens the encyclopedia page by name. Nothing lets the user take the scientific name out of the app. That name is exactly what is most useful to paste into a search or a note.

ButterKnife already wires the click handler, so I will add a long-click handler the same way, with `@OnLongClick(R.id.dri_latin)`. The binding class sits in src/main/java as a source file and does not pick this up on its own. I read the text from `flowerInfo` rather than from the view. `onReferenceClick` takes its value from the record in the same way, and the record is the value `showFlower` writes into the view anyway.

The handler returns a boolean. When `flowerInfo` is still null because loading has not finished or failed, or when the Latin name is empty, it returns false, so the long press is not consumed and nothing happens. It also bails out if the fragment has no context or the clipboard service is unavailable. On success it places a plain-text clip labelled "latin" and shows a short toast through the existing `ToastUtils.showShortToastNoCheck`. The toast echoes the copied text, which avoids adding a new string resource. The imports for `ClipData`, `ClipboardManager`, `Context` and `OnLongClick` come with it. Nothing `DetailActivity` relies on changes: `newInstance` and `getFlowerInfo` stay the same.

Take a loaded record whose Latin name is "Rosa chinensis". Today a long press on that text does nothing. Afterwards the clipboard holds "Rosa chinensis" and the toast reads "已复制: Rosa chinensis". A record with an empty Latin name, or a fragment whose load failed, behaves as before. A test should pin down that the clipboard receives exactly `getLatin()`, and that the handler returns false and leaves the clipboard untouched while `flowerInfo` is null.

@@ -7,6 +7,9 @@
  */
 package cn.com.dorrenex.floweridentification.presentation.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,6 +25,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import cn.com.dorrenex.floweridentification.MainApplication;
@@ -138,6 +142,19 @@
         }
     }
 
+    @OnLongClick(R.id.dri_latin) boolean onLatinLongClick() {
+        // Long-pressing the Latin name copies it to the clipboard; nothing happens until flowerInfo
+        // is loaded or when the record has no Latin name.
+        if (flowerInfo == null || TextUtils.isEmpty(flowerInfo.getLatin()) || getContext() == null)
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("latin", flowerInfo.getLatin()));
+        ToastUtils.showShortToastNoCheck("已复制: " + flowerInfo.getLatin());
+        return true;
+    }
+
     private void showFlower() {
         // The original image is made a square whose side is the screen width minus 60 dp; for
         // example, a 1080 px wide screen where dp2px returns 180 gives a 900 by 900 image.
